The check-up order detail screen treats the order status as a label only. An order that is being refunded, already refunded, used or expired still shows its check code as if it were good, and its status does nothing to withdraw the send-code and refund buttons. The screen should follow the status: strike through a code that no longer counts, and withdraw the actions that no longer apply. Refund stays on offer for expired orders. Also, when the server sends a status code we do not know, show the status the order list passed instead of an empty label.

The detail screen receives a status code and does one thing with it: it turns the code into a label through statusText. Everything else about the order is filled in the same way for every status. So a refunded order reads 已退款 in one row and, a little further on, shows its check code in the same plain text as an order that can still be used. The reader has to put the two together alone.

The same gap covers the actions. The class holds btn_send_code, btn_refund and the ll_order_buttons container, yet the status handling never reaches them. Whether a button suits the order is left to whatever the layout or the subclass set up. Offering a refund on an order whose refund is already under way invites a pointless request, and sending a code for a used order sends something that no longer has a use.

There is a smaller fault in how the status is chosen. The comment says the server's status wins, else the one the order list passed, but the condition is status >= 0. Only a negative result falls back. A code of 0, or a new one such as 9, passes that test, reaches the default branch of the switch and gives an empty label, even when HealthController holds a perfectly good status for this order.

The root of all this is that the six codes exist only as cases in a switch that returns text. There is nowhere to say what a status means for the screen. I could add a second switch for the code and a third for the buttons, but then the six numbers appear three times and drift apart. One enum with the code, the label and two facts, whether the check code is valid and whether a refund can be asked for, keeps each status on one line.

I keep statusText with its signature and its results, because other screens in the package probably rely on it. It becomes a lookup in the enum that returns an empty string when the code is none of the six. statusText(3) still gives 退款中, and statusText(0) still gives an empty label. The enum itself is private, so subclasses inherit no new type name that could shadow something they import.

The rules need care, since they are a judgement about the business. For 未使用 and 已预约 the code is valid and a refund makes sense. For 退款中, 已退款 and 已使用 neither holds. Expired is the awkward one: the code is clearly dead, but someone with an expired order may well have a claim to their money. I leave refund on offer there and let the server answer, because hiding it could cost a customer something while showing it costs at most a refused request.

For the dead code I prefer striking it through to hiding the row. The code is still a useful reference when somebody asks about the order, and ll_check_code already has its own rule, to hide when the value is blank. Strike-through is a paint flag on the TextView, so it needs no new resource and no layout work. The flag has to be cleared as well as set, so that a later reply with a live status shows the code plainly again.

The buttons call for more restraint. MainOrderNoUseAct and MainOrderPreAboutAct both extend this class and call showDetail, and each brings its own layout. The one for booked orders may well hide the buttons on purpose. If the base set them to VISIBLE for every live order, it could bring back something a subclass had put away. So the status may only hide a button that is visible at that moment, and may only bring back a button it hid itself.

That is why I keep a small set, hiddenByStatus. When an action does not apply and its view is visible, the view goes to GONE and into the set. When the action applies, the view returns to VISIBLE only if it was in the set. This matters if the same screen loads the detail again after a refund is turned down. Without the memory, the button would either stay lost or reappear where it was never meant to be. The container is treated the same way and goes only when both actions are out, so no empty bar is left behind.

I also allow for a layout that has no such buttons. Until now the status handling gives no reason to touch them, so a missing view would pass unnoticed, and I do not want this feature to turn that into a crash. One null check in offer covers the three views, and the class comment says that a layout may leave them out.

Take an order_status of "5" with a check code present. Today the value parses to 5, the label reads 已使用, the code is plain and the buttons keep whatever state they have. With the new handling the label is the same, the code is struck through, and any visible send-code and refund buttons go, together with their container. With "6" the label is 已过期 and the code is struck through too, but the refund button and the container stay as they are.

Now take "0" while HealthController holds 2 for the order. Today 0 >= 0 is true, so statusText(0) is used and the label is empty. With the new handling 0 matches no status, the lookup moves on to 2, and the label reads 已预约 with the code plain. A negative parse result still falls back as before. If both codes are unknown, the label is empty, the code is not struck through and no action is withdrawn, because guessing that an order is dead would be worse than saying nothing.

Tests should pin the six labels and the empty label for 0, 7 and -1. For the screen they should check that 1 and 2 leave the code plain, that 3, 4 and 5 strike it and hide the whole button container, and that 6 strikes it and hides only the send-code button. Two sequences deserve their own cases: 3 followed by 1 on the same instance must restore what was hidden, and a container that starts as GONE must stay GONE for status 1.

One thing still has to be checked in the subclasses: whether either of them sets button visibility after it calls showDetail. If so, its choice would win over the status, and that code should move ahead of the call. Nothing about the request or the reply changes, and the rows for expiry and appointment keep their existing rule. The work stays within how this screen presents a status it already receives.

@@ -3,16 +3,22 @@
  * each subclass's MyOrderDetailUI handler calls showDetail once HealthController holds the reply.
  * showDetail reads two cached objects from HealthController, the outer result and the detail, and
  * either hides the whole scroll area or fills every field, hiding rows whose value is blank.
+ * The order's status also decides whether the check code is struck through and which of the order
+ * buttons are withdrawn; CheckupStatus holds those rules next to the codes and labels.
  * statusText maps a numeric status to its label. toastReply turns a command reply into one toast
  * and returns whether it was accepted.
  */
 package com.eldevan.picc.module.me.MyOrder;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.health.HealthController;
 
@@ -32,8 +38,44 @@
 /**
  * The detail of one check-up order (HealthController orderSn / orderStatus), as MainOrderNoUseAct
  * and MainOrderPreAboutAct show it. Subclasses carry the layout and the MyOrderDetailUI handler.
+ * A layout may leave out the order buttons or hide them itself; the status never reveals those.
  */
 public abstract class CheckupOrderDetailAct extends BaseControl {
+	/** The check-up order statuses: server code, label, and what the order still allows. */
+	private enum CheckupStatus {
+		UNUSED(1, "未使用", true, true),
+		BOOKED(2, "已预约", true, true),
+		REFUNDING(3, "退款中", false, false),
+		REFUNDED(4, "已退款", false, false),
+		USED(5, "已使用", false, false),
+		// The code is dead, but whether the money goes back is for the server to say.
+		EXPIRED(6, "已过期", false, true);
+
+		final int code;
+		final String label;
+		/** The check code still counts, so it can also be sent again. */
+		final boolean codeValid;
+		/** A refund can be asked for. */
+		final boolean refundable;
+
+		CheckupStatus(int code, String label, boolean codeValid, boolean refundable) {
+			this.code = code;
+			this.label = label;
+			this.codeValid = codeValid;
+			this.refundable = refundable;
+		}
+
+		/** The status with this code, or null when the code is unknown. */
+		static CheckupStatus of(int code) {
+			for (CheckupStatus status : values()) {
+				if (status.code == code) {
+					return status;
+				}
+			}
+			return null;
+		}
+	}
+
 	@InjectView(R.id.order_img)
 	ImageView order_img;
 	@InjectView(R.id.order_title)
@@ -73,26 +115,15 @@
 	@InjectView(R.id.order_detail_scroll)
 	View order_detail_scroll;
 
+	/** The button views the status has hidden, and so may show again on a later reply. */
+	private final Set<View> hiddenByStatus = new HashSet<View>();
+
 	/** Check-up order status codes: 1 未使用 … 6 已过期. */
 	static String statusText(int status) {
 		// Example: statusText(3) gives 退款中. Unknown codes, including 0 and negative ones, give an
 		// empty label.
-		switch (status) {
-		case 1:
-			return "未使用";
-		case 2:
-			return "已预约";
-		case 3:
-			return "退款中";
-		case 4:
-			return "已退款";
-		case 5:
-			return "已使用";
-		case 6:
-			return "已过期";
-		default:
-			return "";
-		}
+		CheckupStatus known = CheckupStatus.of(status);
+		return known == null ? "" : known.label;
 	}
 
 	@Override
@@ -123,6 +154,7 @@
 
 	/**
 	 * Fills the views from the order detail the server returned; hides them when there is none.
+	 * The check code and the order buttons follow the order's status.
 	 */
 	void showDetail() {
 		S_OuterUser result = HealthController.getInstance().getOuterUser();
@@ -144,11 +176,7 @@
 		order_tip_title.setText(detail.package_tip_title);
 		// total_fee is shown as sent, after a yen sign, with no number formatting.
 		order_price.setText("¥" + detail.total_fee);
-		// The server's status, else the one the order list passed.
-		int status = StringUtil.parseIntSafe(detail.order_status);
-		// A negative result from parseIntSafe falls back to the status HealthController kept for
-		// this order; example: "5" shows 已使用.
-		order_status.setText(statusText(status >= 0 ? status : HealthController.getInstance().getOrderStatus()));
+		showStatus(resolveStatus(detail));
 		order_sn.setText(detail.order_sn);
 		order_check_code.setText(detail.check_code);
 		order_medical.setText(detail.medical_title);
@@ -161,4 +189,42 @@
 		ll_exp_date.setVisibility(StringUtil.isBlank(detail.exp_date) ? View.GONE : View.VISIBLE);
 		ll_appoint_day.setVisibility(StringUtil.isBlank(detail.appoint_day) ? View.GONE : View.VISIBLE);
 	}
+
+	/** The server's status, else the one the order list passed; null when neither is known. */
+	private static CheckupStatus resolveStatus(S_orderDetail detail) {
+		CheckupStatus status = CheckupStatus.of(StringUtil.parseIntSafe(detail.order_status));
+		return status != null ? status : CheckupStatus.of(HealthController.getInstance().getOrderStatus());
+	}
+
+	/** Shows the label, strikes out a dead check code and withdraws the actions that are over. */
+	private void showStatus(CheckupStatus status) {
+		order_status.setText(status == null ? "" : status.label);
+		// An unknown status withdraws nothing.
+		boolean codeValid = status == null || status.codeValid;
+		boolean refundable = status == null || status.refundable;
+		setStruckThrough(order_check_code, !codeValid);
+		offer(btn_send_code, codeValid);
+		offer(btn_refund, refundable);
+		offer(ll_order_buttons, codeValid || refundable);
+	}
+
+	/** Hides a view whose action is over; shows it again only if it was hidden here. */
+	private void offer(View view, boolean offered) {
+		if (view == null) {
+			return;
+		}
+		if (offered) {
+			if (hiddenByStatus.remove(view)) {
+				view.setVisibility(View.VISIBLE);
+			}
+		} else if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			hiddenByStatus.add(view);
+		}
+	}
+
+	private static void setStruckThrough(TextView view, boolean struck) {
+		int flags = view.getPaintFlags();
+		view.setPaintFlags(struck ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
